In the FAQ list, a row forgets whether the user opened or closed it as soon as it is bound again. An answer opened before scrolling away is collapsed on return, and the first question can reopen after its index was tapped to close it. Please make rows keep the open or closed state the user last gave them for as long as the list holds the same entries, whichever way the tap reaches the adapter. Rows the user has not toggled should follow today's rule, and existing callers should work unchanged.

The open state of a row exists only in the visibility of titleText. When onBindViewHolder runs, it decides that visibility again from one condition, `!isClick && faqList[0] == faqList[position]`, which knows nothing about what the user did to this particular row. The listeners flip the view and leave no other trace, apart from the adapter-wide isClick flag that a row tap sets. A recycled holder therefore comes back with whatever the condition says.

Two examples show the effect. Suppose the user taps the row at position 7 and its answer opens. The tap sets isClick to true, so the next bind of position 7 evaluates the condition to false, sets the plus icon and hides the answer. Now suppose the user closes the first row by tapping its index. That listener leaves isClick at false, so the next bind of position 0 evaluates the condition to true and opens the answer again. The first case loses an open row, and the second undoes a deliberate close.

The adapter needs a small record of the rows the user has toggled, and binding has to consult it before the default rule. I keep a map called openStates from entry to Boolean. Binding computes `openStates[item] ?: (!isClick && faqList[0] == item)`. In the first example the map holds true for the entry, so the row binds open. In the second it holds false, so the first row stays closed even though isClick is still false. A missing key yields null, and the old condition then decides exactly as before.

The map has to store both true and false. A set of open entries would handle the first example but not the second, because a closed first row would look the same as one nobody has touched. It also follows that an untouched first row still closes on a rebind after another row has been tapped. That is today's rule for rows without a user choice, and I leave it alone.

For the key, position is the obvious candidate, but faqList is a mutable ArrayList, and a stored position would point at the wrong question after an insertion or a reorder. The Content entry itself is better. I use an IdentityHashMap rather than an ordinary HashMap, so the lookup does not depend on how Content implements hashCode or on its fields staying unchanged, and two entries with equal text can be toggled independently. The cost is that a reload which puts new Content objects in the list starts those rows from the default rule. I accept that, since the promise covers the same entries only.

Recording at the moment of the tap is more dependable than reading the visibility when a holder is recycled. With an item-change animation, RecyclerView can bind a replacement holder before the old one is recycled, and the replacement would then miss the latest state. Each tap therefore stores `!titleText.isVisible` just before the toggle, which is the state the toggle is about to produce. The holder remembers the entry it was bound to, so nothing has to be looked up by adapter position, which may be unavailable while a layout update is pending.

The companion functions are the awkward part. ClickDispatcher calls onCountClick with only a binding and a view, so no adapter is available there, and ContentClickListener calls onItemClick with the adapter and a binding but no position. Both signatures must stay. If only the listeners inside onBindViewHolder recorded state, taps routed through these functions would still be forgotten.

Both functions can reach the holder from the binding, because an attached row's root view is a direct child of its RecyclerView. A private helper casts `binding.root.parent` to RecyclerView and asks getChildViewHolder for the holder. Since FAQCategoryViewHolder is an inner class, that holder writes to its own adapter's map. If the root has no RecyclerView parent, the helper returns null, nothing is recorded, and the function still goes on to its toggle. Adding an adapter parameter to onCountClick would be more direct, but it would break its present caller.

ReferAndEarnActivity constructs the adapter with just contentList, and the constructor stays as it is, so the new behaviour needs no opt-in. The comments that say a rebind resets a row, or that no row opens once isClick is set, become wrong and need rewording. One small visual point remains: an index tap uses its own background shades, while a rebind picks the binding colour that matches the visibility, so a restored row may differ slightly in shade, as a rebound row can today.

Tests should open a middle row, rebind its entry and expect the answer to be visible, then close the first row by its index and expect it to stay hidden while isClick is false. The same two checks should run through onItemClick and onCountClick with the row attached to a RecyclerView. I would also insert an entry ahead of an opened one to pin that the state follows the entry and not the position, and confirm that a fresh adapter still opens only its first row when the entries are all different.

@@ -1,9 +1,10 @@
 /*
  * Renders an accordion of question-and-answer rows, each with a two-digit index and a plus or
- * close icon. Binding sets each row's open state from the adapter-wide isClick flag. The row and
- * index listeners then toggle the answer view directly, without storing per-item state, so any
- * rebind (scroll or data change) resets a row to what the binding rule gives. The companion
- * functions repeat the same toggles for callers that pass in the adapter and binding themselves.
+ * close icon. Binding restores the open state the user last gave an entry, and falls back to the
+ * adapter-wide isClick flag for entries nobody has toggled. The row and index listeners toggle
+ * the answer view directly and record the result, so a rebind (scroll or data change) keeps it
+ * as long as the list still holds the same entry object. The companion functions repeat the same
+ * toggles for callers that pass in the adapter and binding themselves.
  */
 package com.lanrolor.ui.adapter
 
@@ -20,15 +21,22 @@
 import app.ui.helpers.showView
 import com.lanrolor.R
 import com.lanrolor.data.models.referandshare.Content
+import java.util.IdentityHashMap
 
 class FaqAdapter(
         val faqList: ArrayList<Content>
 ) : RecyclerView.Adapter<FaqAdapter.FAQCategoryViewHolder>() {
     /**
-     * Set once any row is tapped and never cleared in this class; after that, binding opens no
-     * row, not even the first.
+     * Set once any row is tapped and never cleared in this class; after that, binding opens only
+     * the rows the user left open, and no longer the first row by default.
      */
     var isClick = false
+    /**
+     * The state the user last gave each toggled entry: true for open, false for closed. Entries
+     * are told apart by identity, so equal questions toggle separately. An entry that was never
+     * toggled has no key here.
+     */
+    private val openStates = IdentityHashMap<Content, Boolean>()
     /**
      * Overwritten with the parent's context each time a holder is created.
      */
@@ -41,8 +49,12 @@
         val cardBinding = holder.binding
         // Exceptions thrown while binding are printed and swallowed, leaving the row partly bound.
         try {
-            // The first entry starts expanded until the user taps a row
-            if (!isClick && faqList[0] == faqList[position]) {
+            val item = faqList[position]
+            holder.boundItem = item
+            // A toggled entry keeps the user's choice. Without one, the first entry starts
+            // expanded until the user taps a row
+            val isOpen = openStates[item] ?: (!isClick && faqList[0] == item)
+            if (isOpen) {
                 cardBinding.priceText.setEndDrawable(R.drawable.ic__xmark_faq)
                 cardBinding.titleText.showView()
             } else {
@@ -70,10 +82,11 @@
                 else
                     priceText.text = "0" + (position+1).toString()
                 titleText.text = faqList[position].answer
-                // A row tap marks the adapter as touched and flips only this row's answer; other
-                // rows keep their state until they are rebound.
+                // A row tap marks the adapter as touched and flips only this row's answer. The
+                // state it is about to get is recorded first, so that later binds restore it.
                 holder.itemView.setOnClickListener {
                     isClick = true
+                    holder.rememberOpen(!titleText.isVisible)
                     if (titleText.isVisible) {
                         priceText.setEndDrawable(R.drawable.ic_plus_faq)
                         titleText.hideView()
@@ -91,6 +104,7 @@
                 // Tapping the index flips the answer like a row tap, but it leaves isClick
                 // unchanged and uses a different pair of background colours.
                 priceText.setOnClickListener {
+                    holder.rememberOpen(!titleText.isVisible)
                     if (titleText.isVisible) {
                         priceText.setEndDrawable(R.drawable.ic_plus_faq)
                         titleText.hideView()
@@ -127,12 +141,28 @@
 
     inner class FAQCategoryViewHolder(
         var binding: CardItemBinding3
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /** The entry this row was last bound to, or null before the first bind. */
+        var boundItem: Content? = null
+
+        /** Records the open state of the bound entry for its later binds. */
+        fun rememberOpen(isOpen: Boolean) {
+            val item = boundItem ?: return
+            openStates[item] = isOpen
+        }
+    }
 
     companion object {
+        /** The holder of an attached row, or null when the row is not inside a RecyclerView. */
+        private fun holderOf(binding: CardItemBinding3): FAQCategoryViewHolder? {
+            val list = binding.root.parent as? RecyclerView ?: return null
+            return list.getChildViewHolder(binding.root) as? FAQCategoryViewHolder
+        }
+
         /** The index tap of a row: toggles its answer as the row's own index click does. */
         @JvmStatic
         fun onCountClick(binding: CardItemBinding3, @Suppress("UNUSED_PARAMETER") v: View) {
+            holderOf(binding)?.rememberOpen(!binding.titleText.isVisible)
             binding.apply {
                 if (titleText.isVisible) {
                     priceText.setEndDrawable(R.drawable.ic_plus_faq)
@@ -149,9 +179,10 @@
         /** The row tap: marks the list as touched and toggles the row's answer as the row's own click does. */
         @JvmStatic
         fun onItemClick(adapter: FaqAdapter, binding: CardItemBinding3, @Suppress("UNUSED_PARAMETER") v: View) {
-            // Setting the flag keeps later binds from reopening the first row, as the row listener
-            // in onBindViewHolder does.
+            // Setting the flag keeps later binds from opening the first row by default, as the row
+            // listener in onBindViewHolder does.
             adapter.isClick = true
+            holderOf(binding)?.rememberOpen(!binding.titleText.isVisible)
             binding.apply {
                 if (titleText.isVisible) {
                     priceText.setEndDrawable(R.drawable.ic_plus_faq)
